The app open ad is only requested when something first tries to show one, so the splash screen and the first return to the foreground always find nothing ready. A failed load is never retried, so the next show attempt misses too. A cached ad that passes its four hour limit also sits unused until a show attempt notices. The app should start loading as soon as the ads SDK is ready, retry failed loads with a growing delay, and replace an expired ad, all only while the app is in the foreground.

Today the manager loads an ad in only two situations. One is a show request that finds nothing usable: showAdWithCallback calls adShowCallback.onAdClosed() at once and then loadAd(activity). The other is the end of a shown ad, after dismissal or a failed show. The file's header comment says this plainly: the first load happens at the first show attempt, not at startup. So the first request after launch, which is the splash screen waiting on showAdWithCallback, can never get an ad. Only a later request can.

A failed load has the same gap. onAdFailedToLoad clears isLoading and logs, and its comment says nothing retries there. If that load was the one started after a dismissal, the app goes without an ad until the next foreground event. That event then only starts a new load and shows nothing.

The freshness check works the same way. isAdAvailable rejects an ad once wasLoadedWithinHours(4L) fails, but nothing replaces the stale ad when it expires. Take an ad loaded at t with the app kept open for five hours. At t + 5 h the difference is 18,000,000 ms, which is not below 14,400,000, so the next show request fires the callback at once and only then starts a load. That show is lost even though there were hours to fetch a new ad.

I plan three changes, and all of them aim at having an ad ready before it is asked for. First, the MobileAds initialization listener, which is empty today, starts the first load with the application as context. Second, a failed load schedules a retry whose delay doubles, from 30 seconds up to a cap of 30 minutes. Third, a successful load schedules a load for the moment the ad goes stale, so it is replaced. I am not adding a new load path for any of these. Each one calls loadAd, so the existing guard against a pending load or a fresh cached ad still stops requests from stacking.

Only one scheduled load is ever needed. After a failure there is no fresh ad and the retry is the next load. After a success the refresh is the next load. So the manager gets a main-looper Handler and one Runnable. A scheduleLoad helper removes any pending post before it posts a new one. loadAd cancels the pending post as soon as it passes its guard, because the load that is starting takes that post's place. A show-path load therefore never runs alongside a queued retry.

The Runnable checks isShowing and does nothing while an ad is on screen. This matters. If a load finished while an ad was showing, onAdLoaded would put the new ad in appOpenAd. Dismissal would then set appOpenAd to null and drop it. Dismissal already calls loadAd, and loadAd cancels the skipped post, so nothing is lost by skipping.

Retries should not run while the app is in the background, because no ad can be shown then. I could have retried forever with a capped delay, but that would keep sending requests for as long as the process lives. Instead the Application also observes ON_STOP from ProcessLifecycleOwner and cancels the pending post there. scheduleLoad also refuses to post unless the process lifecycle is at least STARTED. This covers a load that fails after the app has already left the foreground, so such a failure does not leave a retry running in the background. When the app comes back, ON_START goes through showAdIfAvailable. That either shows a valid ad, whose dismissal reloads, or finds none and calls loadAd. The gap closes without rescheduling anything at ON_START.

The delay comes from a failure counter. It goes up in onAdFailedToLoad before the delay is computed, and it drops to zero in onAdLoaded. The shift is min(count - 1, 6), and the result is capped at 1,800,000 ms. So the first failure waits 30,000 ms, the second 60,000, the third 120,000, and so on to 960,000 for the sixth. On the seventh, 30,000 shifted by 6 is 1,920,000, which is capped to 1,800,000, and later failures stay there. Clamping the shift also keeps the shifted value from overflowing, however many failures there are. Failures in the background still raise the counter, so the backoff picks up where it stopped when the app returns. I think that is the right behaviour when the ad server keeps refusing.

The refresh is posted 4L * 3600000L ms after onAdLoaded, which is the same bound that isAdAvailable applies through wasLoadedWithinHours(4L). When it fires, now minus loadTime is at least 14,400,000, which is not below the limit. So isAdAvailable returns false and loadAd goes ahead. Handler delays are counted in uptime, which does not advance in deep sleep, so the post never fires earlier by wall clock than the recorded loadTime allows. If the clock is set back and the post fires while the ad still counts as fresh, loadAd returns early. The next show attempt then falls back to today's behaviour and loads.

The initialization listener dereferences appOpenAdManager, so the manager must exist before MobileAds.initialize is called. I will create it right after registerActivityLifecycleCallbacks, not as the last line of onCreate. The field comment says it is created at the end of onCreate, so that comment changes too. The activity and process callbacks still fire only after onCreate, so they are unaffected by the move. The header comment's sentence about the first load also becomes false and needs rewriting. The same goes for the "nothing retries here" comment in onAdFailedToLoad.

The startup load is the one case the foreground rule leaves uncovered. If it fails before ProcessLifecycleOwner reaches STARTED, no retry is posted. The first ON_START, or the splash screen's request, then calls loadAd as it does today, and any later failure of that load is retried normally. In most launches the splash screen will still find the startup load pending. isAdAvailable is false while the load runs, so the caller's callback fires at once, as it does now. The benefit shows up on later returns to the foreground and on requests made after the startup load has finished.

What callers get does not change. showAdWithCallback keeps its signature and still calls back immediately when no ad is ready. It still drops the request while an ad is showing, and still calls back on dismissal or a failed show. The splash screen's wait and the existing tests, which expect the callback to fire when nothing is ready, behave the same. If the test environment happens to run the initialization listener, the extra load only sets isLoading. That still counts as not available, so those callbacks still fire at once.

A test should pin down four things. After a load failure in the foreground, advancing the main looper by 30,000 ms starts exactly one new load, and a second failure waits 60,000 ms. Moving the process to STOPPED removes the pending post, and a failure in that state posts nothing. A successful load leaves a post due at four hours, and running it while isShowing is true starts no load. Finally, a show request that starts a load while a retry is pending leaves no post queued. All of this needs the paused main looper, so that time can be advanced by hand.

The new code uses only android.os.Handler and android.os.Looper, which need two imports, plus the lifecycle classes already imported. The log messages, the 3600000L hour constant and the show flow stay as they are.

@@ -3,8 +3,10 @@
  * caller asks through showAdWithCallback. The Application registers itself for activity callbacks,
  * to remember the most recently started activity, and for process lifecycle events, which trigger
  * the show. AppOpenAdManager holds the single loaded ad, its load time and two flags. Showing an
- * ad uses it up, and every dismissal, failed show or missing ad starts the next load, so the first
- * load happens at the first show attempt rather than at startup.
+ * ad uses it up, and every dismissal, failed show or missing ad starts the next load. The first
+ * load starts as soon as the ads SDK has initialized, a failed load is retried with a growing
+ * delay, and a cached ad is replaced when it expires. Scheduled retries and refreshes only run
+ * while the app is in the foreground.
  */
 package com.dalvelia.valentines.loveheart.photoframes.images;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,8 +45,9 @@
   }
 
   /**
-   * Created at the end of onCreate. The activity and process callbacks dereference it, and they
-   * only fire once activities start, which is after Application.onCreate.
+   * Created in onCreate before the ads SDK is initialized, because the initialization callback
+   * starts the first load through it. The activity and process callbacks dereference it too, and
+   * they only fire once activities start, which is after Application.onCreate.
    */
   private AppOpenAdManager appOpenAdManager;
 
@@ -81,14 +86,18 @@
   public void onCreate() {
     super.onCreate();
     registerActivityLifecycleCallbacks(this);
+    this.appOpenAdManager = new AppOpenAdManager();
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
           @Override
-          public void onInitializationComplete(InitializationStatus status) {}
+          public void onInitializationComplete(InitializationStatus status) {
+            // Preload so an ad can be ready by the next show request instead of waiting for a
+            // show attempt to ask for one.
+            MyApplication.this.appOpenAdManager.loadAd(MyApplication.this);
+          }
         });
     // Observing ProcessLifecycleOwner means ON_START arrives when the app as a whole comes to the
     // foreground, not on every activity switch inside it.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-    this.appOpenAdManager = new AppOpenAdManager();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -96,6 +105,13 @@
     this.appOpenAdManager.showAdIfAvailable(this.currentActivity);
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  protected void onMoveToBackground() {
+    // No ad can be shown in the background, so a pending retry or refresh is dropped; the next
+    // ON_START show attempt starts a load if no ad is ready.
+    this.appOpenAdManager.cancelScheduledLoads();
+  }
+
   private class AppOpenAdManager {
     /**
      * Single cached ad. It is set on load success and cleared after it is shown or fails to show,
@@ -118,6 +134,29 @@
      * Epoch milliseconds of the last successful load, meaningful only while appOpenAd is non-null.
      */
     private long loadTime = 0L;
+
+    // First retry after 30 s, doubling with each failure in a row up to 30 min
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 1800000L;
+
+    /**
+     * Failed loads in a row since the last successful one; it sets the next retry delay.
+     */
+    private int failedLoadCount = 0;
+
+    /**
+     * Runs the single pending retry or refresh on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scheduledLoad = new Runnable() {
+      @Override
+      public void run() {
+        // A showing ad reloads on dismissal, and that dismissal would discard an ad loaded now.
+        if (!MyApplication.AppOpenAdManager.this.isShowing)
+          MyApplication.AppOpenAdManager.this.loadAd(MyApplication.this);
+      }
+    };
 
     // A loaded ad is only used for four hours
     private boolean isAdAvailable() {
@@ -137,25 +176,32 @@
       // from the show paths never stack requests.
       if (this.isLoading || isAdAvailable())
         return;
+      // A load starting now takes the place of any pending retry or refresh.
+      cancelScheduledLoads();
       this.isLoading = true;
       AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
       // The string resource StringIds.privacyPolicyText is passed as the ad unit id.
       AppOpenAd.load(context, MyApplication.this.getString(StringIds.privacyPolicyText), request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-              // Clearing the flag lets the next show attempt start a new load; nothing retries
-              // here.
+              // Clearing the flag lets a show attempt start a new load at any time; a retry is
+              // also scheduled, with a delay that grows with each failure in a row.
               MyApplication.AppOpenAdManager.this.isLoading = false;
+              MyApplication.AppOpenAdManager.this.failedLoadCount++;
               Log.d("AppOpenAdManager", "onAdFailedToLoad: " + error.getMessage());
+              MyApplication.AppOpenAdManager.this.scheduleLoad(MyApplication.AppOpenAdManager.this.nextRetryDelay());
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
               MyApplication.AppOpenAdManager.this.appOpenAd = ad;
               MyApplication.AppOpenAdManager.this.isLoading = false;
+              MyApplication.AppOpenAdManager.this.failedLoadCount = 0;
               // Records the load moment for the four hour freshness check.
               MyApplication.AppOpenAdManager.this.loadTime = new Date().getTime();
               Log.d("AppOpenAdManager", "onAdLoaded.");
+              // Replaces the ad once wasLoadedWithinHours(4L) stops passing.
+              MyApplication.AppOpenAdManager.this.scheduleLoad(4L * 3600000L);
             }
       });
     }
@@ -217,6 +263,27 @@
     private boolean wasLoadedWithinHours(long hours) {
       return ((new Date()).getTime() - this.loadTime < hours * 3600000L);
     }
+
+    // Only one load is ever pending: a retry after a failure or a refresh after a success.
+    private void scheduleLoad(long delayMillis) {
+      this.handler.removeCallbacks(this.scheduledLoad);
+      if (isAppInForeground())
+        this.handler.postDelayed(this.scheduledLoad, delayMillis);
+    }
+
+    private void cancelScheduledLoads() {
+      this.handler.removeCallbacks(this.scheduledLoad);
+    }
+
+    // 30 s, 60 s, 120 s and so on, capped at 30 min; the shift is clamped so it cannot overflow
+    private long nextRetryDelay() {
+      int shift = Math.min(this.failedLoadCount - 1, 6);
+      return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isAppInForeground() {
+      return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
   }
 
   public static interface AdShowCallback {
